When a language resource download fails and the language is not already installed, the user sees the raw error text and is told to reopen the program. Nothing suggests what to put right first, so reopening with no connection or a full device probably fails again. For common, recognisable causes, the message should include a short practical hint. Other failures should keep today's wording.

When the language in StaticData.lang is among the installed languages, the failure path carries on with onSuccessfulLanguageLoad. Otherwise it calls toastAndLog with one fixed sentence pattern: "Error: ", the text from ExceptionUtils.getMessage, then the statement that resources are needed and the advice to reopen. The cause only reaches the user through that exception text, which is probably technical. The advice is the same whether the device is offline, out of space or merely busy with another download, although reopening alone helps in only some of those cases.

The split install library already classifies these failures: its SplitInstallException carries an errorCode, and SplitInstallErrorCode names the values. I want to use that code rather than search the message text, because message wording can change between library versions and matching on it would be fragile. I also keep the exception text in the message instead of replacing it with the hint, since toastAndLog presumably logs the same string and the detail is still useful there. I do not retry automatically: a retry without a connection or free space gains nothing, and the flow already relies on reopening.

I pick four codes for which the user can do something concrete: NETWORK_ERROR, INSUFFICIENT_STORAGE, ACCESS_DENIED and ACTIVE_SESSIONS_LIMIT_EXCEEDED. As the library defines it, access denied covers downloads refused in the current device state, for instance while the app is in the background, so the useful advice is to keep the program open. The hint goes just before "Reopen the program to download resources.", so it reads as the step to take first. Each hint carries its own trailing space, and the fallback is an empty string, which leaves the sentence for every other failure exactly as it is today.

Take a SplitInstallException with NETWORK_ERROR and suppose getMessage gives "timeout". At present the user reads "Error: timeout. To run the program you need to download resources. Reopen the program to download resources." With the hint it becomes "Error: timeout. To run the program you need to download resources. Check your internet connection. Reopen the program to download resources." A plain IOException with the same text is not a SplitInstallException, so it gives the first sentence both before and after. I leave that case alone because a general exception does not say reliably what the user should fix.

The branch for an already installed language needs no hint, because the program continues there. The type check has to come before errorCode is read, so that an unrelated exception still gets its message instead of a failed cast. Tests should pin down the full string for each of the four codes, the unchanged string for an unlisted code and for an ordinary exception, and that an installed language still leads to onSuccessfulLanguageLoad without any toast. The messages stay as literals in English, like the sentence they join; moving them to translatable resources would be a separate matter.

@@ -26,7 +26,9 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
+import com.google.android.play.core.splitinstall.SplitInstallException
 import com.google.android.play.core.splitinstall.SplitInstallManager
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.google.firebase.crashlytics.internal.CrashlyticsNativeComponentDeferredProxy
 import com.google.firebase.crashlytics.internal.CrashlyticsRemoteConfigListener
 import com.google.firebase.crashlytics.internal.RemoteConfigDeferredProxy
@@ -206,7 +208,31 @@
         if (manager.installedLanguages.contains(StaticData.lang)) {
             prepare.onSuccessfulLanguageLoad(StaticData.lang)
         } else {
-            prepare.toastAndLog("Error: " + ExceptionUtils.getMessage(exception) + ". To run the program you need to download resources. Reopen the program to download resources.")
+            prepare.toastAndLog(
+                "Error: " + ExceptionUtils.getMessage(exception) +
+                    ". To run the program you need to download resources. " +
+                    splitFailureAdvice(exception) +
+                    "Reopen the program to download resources."
+            )
+        }
+    }
+
+    /**
+     * Returns what the user can do about a failed language download before reopening the program.
+     * Each hint ends with a space so that it fits between two sentences. Failures without a
+     * known remedy, and exceptions of any other type, give an empty string.
+     */
+    private fun splitFailureAdvice(exception: Exception): String {
+        if (exception !is SplitInstallException) {
+            return ""
+        }
+        return when (exception.errorCode) {
+            SplitInstallErrorCode.NETWORK_ERROR -> "Check your internet connection. "
+            SplitInstallErrorCode.INSUFFICIENT_STORAGE -> "Free up some storage space. "
+            // The download is refused in the current device state, such as in the background.
+            SplitInstallErrorCode.ACCESS_DENIED -> "Keep the program open during the download. "
+            SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED -> "Wait for the current download to finish. "
+            else -> ""
         }
     }
 
